Once a FacebookDetails message has been read with fromJson, none of its contents can be read back: the user id, link, gender, names, education, work and token are all private with no way to reach them, so code that receives an account's details cannot use them. The message should expose each value, give a ready-made display name built from the first and last names, and hand out the two lists read-only. It should also capture the lists as they are when it is built, rather than following later changes the sender makes to them.

This class carries a profile: a numeric id, a link, gender, first and last name, two lists and a token. It can be filled through the full constructor or through fromJson, and it can be written out through toJson. What it cannot do is give any of that back. Every field is private and there is no accessor of any kind. The program does construct this message empty and then fill it with fromJson, inside the account detail message. At that point the data is stuck inside the object, and the only thing you can do with it is print it through toString or serialise it again. That gap is the main need.

So the core of the work is read access for each field. The scalar values can be returned as they are: long and String are immutable, so handing them out is safe. I want the names readable as getFirstName and getLastName rather than echoing the odd fName and lName field names. The field names stay as they are, because the JSON keys are written literally in toJson and fromJson and must not change.

The lists need more care. Returning the stored list directly would let any reader add or remove entries in a received message, and that would quietly change what a later toJson sends. I will wrap them with Collections.unmodifiableList so readers see the contents but cannot change them. A list can also be null: the no-argument constructor leaves both lists null until fromJson runs, and a sender may pass null. For that case the getters return Collections.emptyList(), so callers can always iterate without a null check. The stored field itself stays null, so toJson still hands null to ListConverter exactly as it does now, and the wire format does not move.

The second half concerns the constructor. Its own comment says both lists are kept by reference, so a caller who keeps mutating the list it passed in changes what the message sends. Suppose a caller passes an ArrayList holding one Education entry, builds the message, then appends a second entry before the message is serialised. Today toJson runs ListConverter over the shared list and emits two entries. A message is meant to be a snapshot of what was handed to it, so the constructor will copy each non-null list into a new ArrayList. In the same scenario toJson then emits one entry. This is a behaviour change a sender could notice, so the comment above the constructor has to say the opposite of what it says now. A null list is still stored as null, with no copy attempted.

I considered copying inside the getters instead of in the constructor. That would still leave the constructor sharing the caller's list, so the serialised output could still drift. Copying once on the way in, and wrapping on the way out, covers both directions cheaply. For lists filled by fromJson I do not copy. The comment there already says each array becomes a new list, so nothing outside holds that list and the read-only wrapper is enough. Those lists hold whatever ListConverter.toList produces. Its element type is probably what the declared List<Education> and List<Work> promise, but that is ListConverter's concern and I leave it as it is.

The display name is the one piece of real logic beyond plain access. Receivers will want a single name to show, and each would otherwise rebuild it with its own handling of missing parts. getFullName trims each part and skips parts that are null or blank. It puts one space between the two parts only when both are present, and returns an empty string when neither is. Some examples: fName "  First " and lName "Last" give "First Last". fName null and lName "Last" give "Last". fName "First" and lName "  " give "First". Both null give "". I return an empty string rather than null so the result can be shown directly. The raw getFirstName and getLastName still return the untrimmed values, for anyone who needs exactly what was sent.

The new code needs java.util.ArrayList and java.util.Collections next to the existing List import. I spell out the generic type arguments, new ArrayList<Education>(...) and Collections.<Education>emptyList(), rather than relying on inference. That keeps the code safe on older Android language levels and matches the explicit style of the file.

The rest of the class stays as it is. toJson, fromJson and toString keep their keys, order and output; toString prints the copied list, which has the same contents at construction time. The no-argument constructor is untouched. In the account detail message, the code builds the message empty, calls fromJson and later calls toJson. It still compiles and behaves the same, since the list copy only happens in the full constructor.

A test should pin down several things. First, mutating the caller's list after construction no longer changes the education or work entries that toJson writes. Second, getEducation and getWork throw UnsupportedOperationException on add. Third, both return an empty list for a message built with null lists and for an empty message before fromJson. Fourth, getFullName gives the results in the examples above, including the blank and both-missing cases. Finally, a round trip through toJson and fromJson returns the same id, link, gender, names and token through the new getters.

@@ -10,6 +10,8 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookDetails extends AbstractMessage {
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Both lists are kept by reference, so changes the caller makes to them later are seen when
-     * toJson runs.
+     * Both lists are copied, so changes the caller makes to them later do not alter what toJson
+     * sends. A null list is kept as null.
      */
     public FacebookDetails(long receiverUID, long senderUID, long fbUid, String link, String gender, String fName, String lName, List<Education> education, List<Work> work, String fbBusinessToken) {
         super(0x20004B, receiverUID, senderUID);
@@ -38,9 +40,65 @@
         this.gender = gender;
         this.fName = fName;
         this.lName = lName;
-        this.education = education;
-        this.work = work;
+        this.education = education == null ? null : new ArrayList<Education>(education);
+        this.work = work == null ? null : new ArrayList<Work>(work);
         this.fbBusinessToken = fbBusinessToken;
+    }
+
+    public long getFbUid() {
+        return fbUid;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getFirstName() {
+        return fName;
+    }
+
+    public String getLastName() {
+        return lName;
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, skipping any part that is null or
+     * blank. Returns an empty string when neither name is present.
+     */
+    public String getFullName() {
+        final StringBuilder name = new StringBuilder();
+        if (fName != null && !fName.trim().isEmpty()) {
+            name.append(fName.trim());
+        }
+        if (lName != null && !lName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Read-only view of the education entries; empty when none were set or received.
+     */
+    public List<Education> getEducation() {
+        return education == null ? Collections.<Education>emptyList() : Collections.unmodifiableList(education);
+    }
+
+    /**
+     * Read-only view of the work entries; empty when none were set or received.
+     */
+    public List<Work> getWork() {
+        return work == null ? Collections.<Work>emptyList() : Collections.unmodifiableList(work);
+    }
+
+    public String getFbBusinessToken() {
+        return fbBusinessToken;
     }
 
     @Override
